The hotel list tests can only open the list for a one-night stay starting today, and the detail's dates are only checked after a calendar change. Let tests open the list for any stay, and check that those dates reach the detail untouched.

The starting intent for the list is built from a city and a keyword only. The stay is fixed inside: check-in is today and check-out is today plus one day. A test that wants a later or longer stay has to go through a faked calendar result. The detail assertions on checkIn and checkOut do just that, and their comment says the dates come from the calendar and not from what the list opened with. So the plainer path, where someone arrives with dates already chosen and taps a hotel straight away, is not pinned down there.

I want the check-in day and the number of nights to be something a test can pass to listIntent. Taking nights rather than a second date keeps check-out tied to check-in, so a call cannot mix up the two days. The two-argument form has to stay, because HotelListFilterTest calls it with a city and a keyword. It hands over today and one night, so its dates come out as they do now. Rewriting the bean inside a test after the intent is built would also work, but every such test would then repeat the date arithmetic.

Suppose today is 2024-03-01. At present listIntent("1101", "") gives check-in 2024-03-01 and check-out 2024-03-02, and no argument can alter that. Afterwards the same call still gives those two days, while passing 2024-03-04 and three nights gives 2024-03-04 and 2024-03-07. The day addition is done by LocalDate, so a stay across a month end needs no special care.

The check belongs at the end of the test that already opens a detail, on a second list that never visits the calendar. A start three days ahead for three nights differs on both days from the one-night default, so a detail that fell back to today and tomorrow would fail. It also differs in check-in from the calendar's dates used just before. I wait for the first row to have a view before clicking it, and I assert only the two dates. The test server probably returns hotels for this stay as it does for others, which still has to be confirmed by running it.

@@ -220,6 +220,16 @@
         // opened with.
         assertEquals(in, toDetail.getStringExtra("checkIn"));
         assertEquals(out, toDetail.getStringExtra("checkOut"));
+
+        // A list opened for a later stay, its calendar untouched, hands on the dates it opened with.
+        java.time.LocalDate later = java.time.LocalDate.now().plusDays(3);
+        HotelListActivity stay = Robolectric.buildActivity(HotelListActivity.class, listIntent("1101", "", later, 3)).setup().get();
+        RecyclerView stayRv = stay.findViewById(R.id.hotel_list_lv);
+        TestUtil.idleUntil(() -> stayRv.findViewHolderForAdapterPosition(0) != null);
+        Click.shown(stayRv.findViewHolderForAdapterPosition(0).itemView);
+        Intent toStayDetail = shadowOf(stay).getNextStartedActivity();
+        assertEquals(later.toString(), toStayDetail.getStringExtra("checkIn"));
+        assertEquals(later.plusDays(3).toString(), toStayDetail.getStringExtra("checkOut"));
     }
 
     /** The calls the app has sent so far, once none is under way and their answers are handled (OkHttp runs each on its dispatcher's executor). */
@@ -271,11 +281,16 @@
     }
 
     static Intent listIntent(String city, String keyword) {
+        // Check-in is today and check-out is tomorrow, which is one night.
+        return listIntent(city, keyword, java.time.LocalDate.now(), 1);
+    }
+
+    /** The list's starting intent for a stay of so many nights from the check-in day. */
+    static Intent listIntent(String city, String keyword, java.time.LocalDate checkIn, int nights) {
         HotelNewListParams p = new HotelNewListParams();
         p.setGeoCode(city);
-        // Check-in is today and check-out is tomorrow, which is one night.
-        p.setCheckIn(java.time.LocalDate.now().toString());
-        p.setCheckOut(java.time.LocalDate.now().plusDays(1).toString());
+        p.setCheckIn(checkIn.toString());
+        p.setCheckOut(checkIn.plusDays(nights).toString());
         p.setKeyValue(keyword);
         // The query type, price range and star rate are left empty.
         p.setQueryType("");
